The show screen crashes the host app when it is opened with bad input. If the "data" extra is missing, or holds fewer than seven "|"-separated fields, the failure is a bare null pointer or array index exception that says nothing about what was expected. The same happens when the domain_host string is not defined. An input whose last field (info) is empty also crashes today, because the empty trailing field is dropped.

Wanted: bad input should produce a clear message naming the expected format or the missing resource. The activity should then close instead of taking the game down, and an empty info should be accepted. Page load errors should also be recorded.

Today onCreate hands the "data" extra straight to getUrl, which calls data.split("\\|") and indexes s[0], s[2], s[3], s[4] and s[6] without any check. A missing extra makes getStringExtra return null, so split throws a NullPointerException. Any string with fewer than seven fields throws ArrayIndexOutOfBoundsException on the first index past the end. Neither exception is caught, so the activity dies and, because this runs inside the host app's process, the game goes down with it. The existing comment in onCreate even documents this crash as the expected behaviour.

There is a subtler problem in the same split. String.split with no limit discards trailing empty strings. An input like "u|x|s1|r1|n1|y|" has seven fields with an empty info at the end, but split returns only six elements, and s[6] throws. The caller did everything right, and the error still looks like a malformed input. Passing a limit of -1 keeps trailing empties, so that input yields seven elements with s[6] equal to "". The field layout and the signed query are unchanged for every input that works today. A string like "u|x|s1|r1|name|x|info", the shape the tests already use, splits to exactly the same seven values either way.

For validation I want getUrl to fail with a specific message instead of a generic runtime error. A null data throws IllegalArgumentException naming the missing "data" extra and the seven-field layout: username, an unused field, server, roleid, rolename, another unused field, info. A short array throws IllegalArgumentException that reports how many fields arrived and that at least seven are expected, and it includes the raw data so the caller can see what was sent. For "u|x|s1" the message says the input has 3 fields instead of failing with an index error at s[3]. The empty string splits to a single element and gets the same count message with 1.

The host lookup is the other unguarded spot. RHelper.getStringResIDByName is probably built on a name-to-id lookup that returns 0 when nothing matches. getString(0) then throws a resource-not-found error that only mentions id 0x0. I check hostId == 0 and throw IllegalStateException naming domain_host. That is a configuration problem, not a bad argument, so a different exception type fits. I still need to confirm that RHelper returns 0 rather than throwing on a miss. If it throws on its own, the check is harmless.

Where to handle these failures is the main design choice. I could have getUrl return null and test for it in onCreate, but that would lose the reason. Catching every RuntimeException in onCreate would also hide real bugs in the WebView setup. Instead onCreate wraps only the getUrl call and catches the two exception types getUrl now throws on purpose. It passes the message to a small private helper that logs it through LogUtil and calls finish(), then returns before any layout or WebView is created. Returning from onCreate right after finish() is fine for an Activity. I use two catch blocks rather than a multi-catch so I do not depend on the project's source level.

The WebViewClient currently overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, and only the last one logs anything. A page that fails to load, such as a DNS failure or a timeout against the frame server, leaves a blank white screen and no trace. I add onReceivedError using the four-argument form, which exists on every API level. It calls super and then logs the error code, description and failing URL. That keeps to the same "show ...--->>" logging style as the navigation log. The comment above the client says it only logs each navigation, so I reword it to mention load errors as well. The point about keeping links inside this WebView still holds and stays.

Two other comments become false and must be fixed. The one in onCreate, which says a missing extra or too few fields makes getUrl throw, needs to describe the new behaviour: getUrl rejects the input and the activity closes. The javadoc on getUrl should state which exceptions it throws and when. I also note next to the split why the -1 limit is there, so nobody removes it as noise.

Nothing about the signed URL changes. The map keys, the fixed game, channel and amount values, the sorted key order, the MD5 over the unseparated pairs, and the final host + "/frame/show?" + query all stay as they are. The server depends on that format.

Tests should cover the cases that now differ. Starting the activity without the extra should leave it finishing instead of throwing. Data such as "u|x|s1" should do the same. "u|x|s1|r1|n1|y|" should load a URL that ends its info pair with "info=" and has a sign computed over an empty info value. The existing "u|x|s1|r1|name|x|info" case must still produce the same URL as before. A test without domain_host defined would check the IllegalStateException path, if the test resources allow leaving it out.

One more thing to note is that the raw data now appears in the log when validation fails. The current code already logs the username, server, role and info values through the "---sb" line, so this exposes nothing new apart from the two unused fields 1 and 5.

@@ -32,10 +32,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // "data" must hold at least seven "|"-separated fields or getUrl throws on the array
-        // index; a missing extra gives null, and split then throws.
+        // "data" must hold at least seven "|"-separated fields. getUrl rejects a missing extra,
+        // too few fields or a missing domain_host resource with a descriptive exception, and
+        // the activity then logs the reason and closes instead of crashing the host app.
         String data = intent.getStringExtra("data");
-        String url = getUrl(data);
+        String url;
+        try {
+            url = getUrl(data);
+        } catch (IllegalArgumentException e) {
+            finishWithError(e.getMessage());
+            return;
+        } catch (IllegalStateException e) {
+            finishWithError(e.getMessage());
+            return;
+        }
         LogUtil.log("shwo url-->>" + url);
         LinearLayout linearLayout = new LinearLayout(this);
         // One params object serves both the layout and the WebView, so both fill the screen.
@@ -63,8 +73,8 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.requestFocus();
         webView.setWebChromeClient(new WebChromeClient());
-        // The client only logs each navigation. Returning super's result keeps link loading inside
-        // this WebView instead of handing links to another app.
+        // The client only logs each navigation and each load error. Returning super's result keeps
+        // link loading inside this WebView instead of handing links to another app.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -81,6 +91,12 @@
                 LogUtil.log("show url--->>" + url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.log("show error--->>" + errorCode + " " + description + " at " + failingUrl);
+            }
         });
         webView.loadUrl(url);
     }
@@ -88,11 +104,23 @@
     /**
      * Returns the page address with the "key=value" pairs in key order followed by "&sign=" and the
      * MD5 of the same pairs joined with no separators.
+     *
+     * @throws IllegalArgumentException if data is null or has fewer than seven "|"-separated fields
+     * @throws IllegalStateException    if the domain_host string resource is not defined
      */
     private String getUrl(String data) {
         // Positions used are 0 username, 2 server, 3 roleid, 4 rolename and 6 info. Fields 1 and 5
         // are not read, and game, channel and amount are fixed values.
-        String[] s = data.split("\\|");
+        if (data == null) {
+            throw new IllegalArgumentException("missing \"data\" extra, expected 7 \"|\"-separated fields: "
+                    + "username|(unused)|server|roleid|rolename|(unused)|info");
+        }
+        // The -1 limit keeps trailing empty fields, so an empty info still counts as field 6.
+        String[] s = data.split("\\|", -1);
+        if (s.length < 7) {
+            throw new IllegalArgumentException("\"data\" has " + s.length
+                    + " \"|\"-separated fields, expected at least 7: " + data);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("username", s[0]);
         map.put("game", "qysdktestdemo_iso");
@@ -128,8 +156,20 @@
         LogUtil.log("---append --" + sbappend.toString());
         // The page is on the frame server, whose address is the app's string resource domain_host.
         int hostId = RHelper.getStringResIDByName(this, "domain_host");
+        // An id of 0 means the lookup found no such resource; getString(0) would fail with a bare id.
+        if (hostId == 0) {
+            throw new IllegalStateException("string resource \"domain_host\" is not defined, cannot build the show url");
+        }
         // substring(1) drops the "&" before the first pair, giving
         // "<host>/frame/show?amount=10&...&sign=<md5>".
         return getString(hostId) + "/frame/show?" + sbappend.substring(1);
     }
+
+    /**
+     * Logs why the page cannot be shown and closes the activity instead of letting it crash.
+     */
+    private void finishWithError(String message) {
+        LogUtil.log("shwo error-->>" + message);
+        finish();
+    }
 }
